In ACLPermissionChangeHandler, the code for each subject ACL type is written out twice: once in a chain of comparisons for GRANT and again in a second chain for DENY. The DENY values are separate literals, although they are only the complements of the GRANT ones. Adding or correcting an ACL type means changing both chains in step, and nothing stops them drifting apart. Please restructure this so that each ACL type's code is stated once and DENY always follows from it. Stored permissions, the unknown-type message and the handling of unrecognised values must not change.

The part of this handler that matters most is the translation from an ACL type name and a permission string into the byte handed to addPermission on a SubjectAclEntry. Today that translation is two long chains of equalsIgnoreCase comparisons inside setSubjectACLPermissions. The first runs when the permission is GRANT, the second when it is DENY, and both walk through the same six type names in the same order.

The GRANT chain uses 1 for PUBLISH_ACL and SEND_ACL, 2 for SUBSCRIBE_ACL and RECEIVE_ACL, 4 for GUARANTEED_ACL and 8 for BROWSE_ACL. The DENY chain uses -2, -3, -5 and -9 for the same groups. Those are exactly the bitwise complements of 1, 2, 4 and 8, and the comment at the top of the method says as much. So the second chain carries no information of its own: it is a rule, worked out by hand and typed in as literals.

That is the weakness I want to remove. Someone who adds a seventh type has to find both chains, choose a code for the first, and work out the negative number for the second. If they get the second wrong, or forget it, the code still compiles, and the mistake only appears for one permission value on one type. The unknown-type message is also written twice, once at the end of each chain.

The fix is to split the question in two. One small method, getGrantCode, answers which code belongs to this handler's ACL type. Then setSubjectACLPermissions decides whether the permission is a grant or a deny, and passes either the code or its complement to addPermission. The complement is computed, so a deny value can no longer disagree with its grant value.

I considered keeping the shape and only replacing the numbers with named constants in both chains. That would read better, but the type names would still be listed twice and the pairing would still depend on whoever edits it next. I also considered a map keyed by type name. The present comparisons ignore case, so a map would need keys normalised on the way in, which is a second rule to get right for six entries. A short run of equalsIgnoreCase checks keeps the matching exactly as it is.

Because PUBLISH_ACL and SEND_ACL share a code, and so do SUBSCRIBE_ACL and RECEIVE_ACL, I join each pair in one condition. The sharing then becomes something a reader sees at once, where today it has to be noticed by comparing branches several lines apart. The codes get names of the same shape, such as CODE_PUBLISH_OR_SEND, and sit together at the top of the class.

The existing comment also warns that these codes must match ACLConfigChangeHelper.setSubjectACLPermissions. That warning is still needed, since I am not changing the helper, and it belongs next to the numbers, so it moves to the constants. Whether the helper should eventually take its codes from the same place is a separate question and would have to be checked against that class first.

Order matters for the values that are not recognised. At present a permission that is neither GRANT nor DENY falls past both chains: nothing is added and nothing is logged, even if the ACL type is unknown as well. If I looked up the code first and logged straight away, such a value would start producing a message. So the new method checks the permission first and returns when it is neither, and only then asks for the code.

Take SEND_ACL with DENY. Under the present lines the fourth comparison of the second chain matches and addPermission receives -2. Under the new lines getGrantCode returns 1, the permission is not a grant, and the complement of 1 is -2, so the entry receives the same byte. BROWSE_ACL with GRANT gives 8 both ways, and BROWSE_ACL with DENY gives -9 both ways.

For an unknown type, say PUBLISH without its suffix, with GRANT, the present code reaches the last else and logs "Unknown ACL type: PUBLISH" at level 2 without touching the entry. In the new code getGrantCode falls through to CODE_UNKNOWN, which is 0, and the method logs the same text at the same level and returns. Zero is safe as the marker because none of the real codes uses it. The log call now stands outside the try block, which only matters if logging could raise one of the two permission exceptions caught there, and that is most unlikely.

One detail of Java needs care. The complement operator promotes its byte operand to int, so the result has to be cast back to byte. With the cast, both arms of the conditional are bytes and the argument keeps the type that the literals have today through their own casts. Without it the call would be given an int.

The GRANT and DENY strings are also compared in setRoutingUserACLPermission, so both methods take them from the same two constants. The routing entry has no numeric code, only setPosPermission and setNegPermission, so it does not go through getGrantCode. I note that where the routing type is tested, because otherwise somebody may wonder why ROUTING_USER_ACL is absent from the list of types and add it there by mistake.

setSubjectACLPermissions is private and its only argument for the type is the handler's own m_aclType. Since getGrantCode reads that field directly, passing it along as well would leave two ways of naming the same thing, so I drop the parameter and adjust the call. Nothing public moves. The factory that builds this handler passes it four strings, the ACL type last, and goes on doing exactly that.

A test should pin down the full table: each of the six types with GRANT and with DENY, checking the byte that reaches the entry, with at least one mixed-case type and one lower-case permission. It should also cover an unknown type with each permission, expecting one message and an empty entry, and an unrecognised permission with an unknown type, expecting no message at all. That last case is the one a later tidy-up would most easily break, because it depends only on the order of two checks.

@@ -17,12 +17,29 @@
  * Handles configuration changes for a new Permission of an ACL entry.
  * This class is intended to be a support class for the ConfigurationChangeBindHelper.
  * 
- * The ACL permission can be reset to either DENY or GRANT.
+ * The ACL permission can be reset to either DENY or GRANT. Every subject ACL type has a single
+ * permission code: GRANT adds that code and DENY adds its complement. A routing user ACL has no
+ * code and is only marked as positive or negative.
  * 
  * @see com.bradetec.mq.components.ConfigurationChangeBindHelper
  */
 public class ACLPermissionChangeHandler implements IAttributeChangeHandler
 {
+    // the permission values that can be set, matched without regard to case
+    private static final String PERMISSION_GRANT = "GRANT";
+    private static final String PERMISSION_DENY = "DENY";
+
+    // The codes that GRANT adds to a subject ACL entry. They must match
+    // ACLConfigChangeHelper.setSubjectACLPermissions. The codes for DENY are not listed, because
+    // they are always the complement of these.
+    private static final byte CODE_PUBLISH_OR_SEND = 1;
+    private static final byte CODE_SUBSCRIBE_OR_RECEIVE = 2;
+    private static final byte CODE_GUARANTEED = 4;
+    private static final byte CODE_BROWSE = 8;
+
+    // returned for an ACL type that has no code
+    private static final byte CODE_UNKNOWN = 0;
+
     /**
      * The handler keeps the names as they were bound: the principal name already has '$' in place
      * of '.', and the resource name is the internal security subject.
@@ -84,7 +101,7 @@
         // only a known principal gets the new permission
         if( p != null )
         {
-            // If this is a routing user ACL
+            // If this is a routing user ACL, which has no permission code (see getGrantCode)
             if( m_aclType.equalsIgnoreCase ( "ROUTING_USER_ACL" ) )
             {
                 // create the routing user ACL entry
@@ -110,7 +127,7 @@
                 SubjectAclEntry sae = new SubjectAclEntry( p );
         
                 // set the ACL on the subject
-                setSubjectACLPermissions( m_aclType, permission, sae );
+                setSubjectACLPermissions( permission, sae );
 
                 // A fresh SubjectAclEntry with only the new permission is stored under the same
                 // subject.
@@ -128,6 +145,33 @@
             }
         }        
     } /* END itemModified */
+
+    /**
+     * Get the code that GRANT adds to a subject ACL entry for the ACL type of this handler.
+     * This is the only place that relates ACL types to permission codes.
+     *
+     * @return the code, or CODE_UNKNOWN if the ACL type is not a known subject ACL type
+     */
+    private byte getGrantCode()
+    {
+        if( m_aclType.equalsIgnoreCase( "PUBLISH_ACL" ) || m_aclType.equalsIgnoreCase( "SEND_ACL" ) )
+        {
+            return CODE_PUBLISH_OR_SEND;
+        }
+        if( m_aclType.equalsIgnoreCase( "SUBSCRIBE_ACL" ) || m_aclType.equalsIgnoreCase( "RECEIVE_ACL" ) )
+        {
+            return CODE_SUBSCRIBE_OR_RECEIVE;
+        }
+        if( m_aclType.equalsIgnoreCase( "GUARANTEED_ACL" ) )
+        {
+            return CODE_GUARANTEED;
+        }
+        if( m_aclType.equalsIgnoreCase( "BROWSE_ACL" ) )
+        {
+            return CODE_BROWSE;
+        }
+        return CODE_UNKNOWN;
+    } /* END getGrantCode */
     
     /**
      * Set the GRANT or DENY permission on the routing user ACL entry
@@ -135,89 +179,40 @@
     private void setRoutingUserACLPermission( String permission, RoutingUserAclEntry ruae )
     {
         // Unrecognised permission values leave the routing entry with no permission set.
-        if( permission.equalsIgnoreCase( "GRANT" ) )
+        if( permission.equalsIgnoreCase( PERMISSION_GRANT ) )
         {
             ruae.setPosPermission();
         }
-        else if( permission.equalsIgnoreCase( "DENY" ) )
+        else if( permission.equalsIgnoreCase( PERMISSION_DENY ) )
         {
             ruae.setNegPermission();
         } /* END if permission is DENY */
     } /* END setRoutingUserACLPermission */
 
     /**
-     * Set the ACL on the subject for the specified permissions
-     */
-    private void setSubjectACLPermissions( String aclType, String permission, SubjectAclEntry sae )
-    {
-        // set the ACL permissions
-
-        try{
-            // These codes must match ACLConfigChangeHelper.setSubjectACLPermissions: GRANT uses 1,
-            // 2, 4 or 8, and DENY uses the complement of that code. Conflicting or unknown
-            // permissions are swallowed.
-            if( permission.equalsIgnoreCase( "GRANT" ) )
-            {
-                if( aclType.equalsIgnoreCase( "PUBLISH_ACL" ) )
-                {
-                    sae.addPermission( (byte) 1 );
-                }
-                else if( aclType.equalsIgnoreCase( "SUBSCRIBE_ACL" ) )
-                {
-                    sae.addPermission( (byte) 2 );
-                }
-                else if( aclType.equalsIgnoreCase( "GUARANTEED_ACL" ) )
-                {
-                    sae.addPermission( (byte) 4 );
-                }
-                else if( aclType.equalsIgnoreCase( "SEND_ACL" ) )
-                {
-                    sae.addPermission( (byte) 1 );
-                }
-                else if( aclType.equalsIgnoreCase( "RECEIVE_ACL" ) )
-                {
-                    sae.addPermission( (byte) 2 );
-                }
-                else if( aclType.equalsIgnoreCase( "BROWSE_ACL" ) )
-                {
-                    sae.addPermission( (byte) 8 );
-                }
-                else
-                {
-                    BrokerComponent.getComponentContext().logMessage( "Unknown ACL type: " + aclType, 2 );
-                }
-            } /* END if permission is GRANT */
-            else if( permission.equalsIgnoreCase( "DENY" ) )
-            {
-                if( aclType.equalsIgnoreCase( "PUBLISH_ACL" ) )
-                {
-                    sae.addPermission( (byte) -2 );
-                }
-                else if( aclType.equalsIgnoreCase( "SUBSCRIBE_ACL" ) )
-                {
-                    sae.addPermission( (byte) -3 );
-                }
-                else if( aclType.equalsIgnoreCase( "GUARANTEED_ACL" ) )
-                {
-                    sae.addPermission( (byte) -5 );
-                }
-                else if( aclType.equalsIgnoreCase( "SEND_ACL" ) )
-                {
-                    sae.addPermission( (byte) -2 );
-                }
-                else if( aclType.equalsIgnoreCase( "RECEIVE_ACL" ) )
-                {
-                    sae.addPermission( (byte) -3 );
-                }
-                else if( aclType.equalsIgnoreCase( "BROWSE_ACL" ) )
-                {
-                    sae.addPermission( (byte) -9 );
-                }
-                else
-                {
-                    BrokerComponent.getComponentContext().logMessage( "Unknown ACL type: " + aclType, 2 );
-                }
-            } /* END else if permission is DENY */
+     * Set the GRANT or DENY permission for the ACL type of this handler on the subject ACL entry
+     */
+    private void setSubjectACLPermissions( String permission, SubjectAclEntry sae )
+    {
+        boolean grant = permission.equalsIgnoreCase( PERMISSION_GRANT );
+        boolean deny = permission.equalsIgnoreCase( PERMISSION_DENY );
+
+        // Unrecognised permission values leave the subject entry with no permission set. This is
+        // checked before the ACL type, so that they are not reported as an unknown type.
+        if( !grant && !deny ) return;
+
+        byte grantCode = getGrantCode();
+        if( grantCode == CODE_UNKNOWN )
+        {
+            BrokerComponent.getComponentContext().logMessage( "Unknown ACL type: " + m_aclType, 2 );
+            return;
+        }
+
+        // Conflicting or unknown permissions are swallowed.
+        try
+        {
+            // DENY is the complement of the code that GRANT adds
+            sae.addPermission( grant ? grantCode : (byte) ~grantCode );
         } /* END try to set the ACL permission */
         catch( EPermissionConflict pc ) {}
         catch( EUnknownPermission up ) {}
